When a Cate stage is complete but its stageProgress is outside 1 to 4, the role-play pop-up shows only the layout's placeholder text under the coin. It should show one of the explain texts at random instead, with the usual bonus-dependent prefix, so a completed stage never shows placeholder text.

Today, once `Cate.stageComplete` is true and the final stage is not unlocked, four separate checks map `stageProgress` 1, 2, 3 and 4 to `explainTexts` index 0 to 3. Each check picks `altPrefix` or `firstPrefix` depending on `bonusActive`. Any other progress value matches none of the checks, so `contentText` keeps whatever the layout gave it. The comment above those checks says as much. The activity already computes `randomIndex` with `random.nextInt(explainTexts.size())`, but nothing reads it. That is exactly what an "any explain text" fallback needs.

I am keeping the four existing branches as they are and adding one more check after the `stageProgress == 4` block. It fires when `Cate.stageProgress < 1 || Cate.stageProgress > explainTexts.size()` and uses `explainTexts.get(randomIndex)` with the same prefix rule. I could rewrite the ladder as a single indexed lookup, but that changes far more lines for no extra behaviour. Reusing the existing `randomIndex` avoids a second `Random`. Because the list has four entries, `nextInt` yields 0 to 3, so the index is always valid.

The bound is written against `explainTexts.size()` rather than a literal 4. If a fifth text is ever added at index 4, progress 5 then stops counting as out of range. It would still need its own branch to show that text, as the list's javadoc already implies. Progress values 1 to 4 behave exactly as before. An incomplete stage still shows the layout text, and the final-stage branch is untouched. Two comments become false with this behaviour and need fixing: the file header's description of the text choice, and the "Other indexes leave the layout text" remark.

For example, take `stageComplete` true, `bonusActive` false and `stageProgress` 0. Today the pop-up shows the layout's default text. With the change it shows `firstPrefix + " "` followed by one of explain20 to explain23. With `stageProgress` 2 and `bonusActive` true, both versions show `altPrefix + " " + explain21`. A test should pin down that out-of-range progress yields one of the four prefixed texts and that in-range progress still yields its fixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin pop-up for a Cate role-play stage and chooses its text from Cate's static flags.
  * finalStageUnlocked shows the single secondary text. Otherwise a completed stage shows a prefix
- * plus one of four explain texts chosen by stageProgress, with bonusActive deciding the prefix.
+ * plus one of four explain texts chosen by stageProgress (or at random when stageProgress is
+ * outside 1 to 4), with bonusActive deciding the prefix.
  * The coin animation and transparent window apply on every path, and the pop-up stays until
  * closeMe finishes it.
  */
@@ -98,7 +99,7 @@
 
                 // stageProgress 1 to 4 maps to explainTexts index 0 to 3, and bonusActive picks
                 // the prefix. For example, index 2 without the alt prefix shows firstPrefix + " "
-                // + explain21. Other indexes leave the layout text.
+                // + explain21. Other indexes get a random explain text below.
                 if (Cate.stageProgress == 1) {
                     if (Cate.bonusActive) {
                         contentText.setText(altPrefix + " " + explainTexts.get(0));
@@ -131,6 +132,15 @@
                         contentText.setText(altPrefix + " " + explainTexts.get(3));
                     }
                 }
+                // Progress outside 1 to 4 falls back to a random explain text, still prefixed
+                // by bonusActive, instead of leaving the layout text.
+                if (Cate.stageProgress < 1 || Cate.stageProgress > explainTexts.size()) {
+                    if (Cate.bonusActive) {
+                        contentText.setText(altPrefix + " " + explainTexts.get(randomIndex));
+                    } else {
+                        contentText.setText(firstPrefix + " " + explainTexts.get(randomIndex));
+                    }
+                }
 
 
                     }
